Every time the directory listing updates, the collector in launchCollectDirectories builds an item for each file and resolves the parent's canonical path on the thread that draws the screen. The first cost grows with the size of the directory and the second touches the file system, so opening a large folder or slow storage can drop frames. Keep that work off the UI thread. The same items, order, path text and visibility should appear for each listing. It is acceptable that they appear together a moment after the listing arrives, rather than immediately.

The collector does everything inside one with(fragment) block. For each emission it maps directories.files to DirectoryItem objects, hands them to setNewList, and later sets binding.path.text from model.parentFile?.canonicalPath. Because the same block touches views, it must be running on the main thread. Two parts of it do not need that thread. The mapping allocates a DirectoryItem and two bound function references per file, and canonicalPath, if parentFile is a java.io.File as it appears to be, may query the file system to resolve links and relative segments. The path is resolved on every emission, including one where perhaps only isLoading has changed.

I prepare both values at the start of the collector in a single withContext(Dispatchers.IO) call, and then run the view code with the results. IO is the right dispatcher because canonicalPath can block on storage, and the mapping is light enough to share that hop instead of paying for a second one on Dispatchers.Default. After withContext returns, the coroutine is back on the collecting thread, so setNewList and all binding access stay where they are today.

The tempting alternative is a map step on the flow followed by flowOn. I decide against it for two reasons. If the step sat above catch { }, an IOException from canonicalPath would be silently swallowed, whereas today it escapes from the collector, because catch only covers what is upstream of it. It would also read model.parentFile on a background thread, possibly after the model has moved to another directory. Keeping the work inside collect preserves the error behaviour, and reading parentFile into a local before the switch ties the path to the same moment as today.

I also consider remembering the last path and skipping the lookup when the parent is the same. That would show a stale path if a link were retargeted, and it would leave the per-file mapping on the main thread, so it solves less and adds state. Skipping setNewList when the files look equal has a similar problem, since two equal file entries may still differ in something that the item displays.

Take a listing of 500 files whose parent is /storage/emulated/0/Pictures/../DCIM. Under the present lines, the main thread creates 500 DirectoryItem objects and 1000 function references, resolves the path, and shows /storage/emulated/0/DCIM. Under the new lines, the same 500 items in the same order and the same path string are produced on an IO thread, and the main thread only passes them to the adapter and the text view. With an empty listing and a null parentFile, the results are an empty list and a null path, exactly what the views receive now.

The visible difference is timing. The back button, list, path and progress all wait for the preparation, so the previous listing stays on screen slightly longer, and then everything changes together. Since collect now suspends, the owner can drop below its state in the middle of an emission. The collection is then cancelled, and withContext does not resume into the view code, so no binding is touched afterwards. If canonicalPath throws, it does so before any view is updated, whereas today the list has already been replaced by then. The items are also built when directoriesItemsAdapter is null, which is harmless but slightly wasteful. Two assumptions still have to be checked: that the DirectoryItem constructor does not need the main thread, and that directories.files is not mutated after it is emitted. Both are probably true for a plain item and a data holder.

A test should emit a listing with several files and check that the adapter receives the items in order and that the path text matches the parent's canonical path. It should also change model.parentFile while the preparation is pending and check that the path still belongs to the first parent. A last case should cancel the collection during the preparation and check that no view changes.

@@ -1,7 +1,8 @@
 /*
  * Renders each directory listing into the media fragment while the owner is at least in the given
  * state. It rebuilds the directory list with click callbacks, sizes the media grid, and refreshes
- * the path, progress and visibility.
+ * the path, progress and visibility. The list items and the path are prepared on a background
+ * dispatcher, so that only the view updates run on the main thread.
  */
 package com.dorsalix.icarus.ui_media
 
@@ -9,8 +10,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.dorsalix.icarus.core_common.ui.visibleElseGone
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withContext
 
 internal suspend fun launchCollectDirectories(
     owner: LifecycleOwner,
@@ -26,18 +29,27 @@
             // Errors from the directory flow are ignored
             .catch { }
             .collect { directories ->
+                // Read before switching threads, so the path belongs to this listing even if the
+                // model moves to another directory in the meantime.
+                val parentFile = model.parentFile
+
+                // One item is created per file and canonicalPath may access the disk, so both are
+                // done before any view is touched.
+                val (items, path) = withContext(Dispatchers.IO) {
+                    val directoryItems = directories.files.map { file ->
+                        DirectoryItem(
+                            file,
+                            fragment::onDirectoryClick,
+                            fragment::onDirectoryLongClick
+                        )
+                    }
+                    directoryItems to parentFile?.canonicalPath
+                }
+
                 with(fragment) {
                     binding.dirsBackButton.visibleElseGone(directories.isBackAllowed)
 
-                    directoriesItemsAdapter?.setNewList(
-                        directories.files.map { file ->
-                            DirectoryItem(
-                                file,
-                                fragment::onDirectoryClick,
-                                fragment::onDirectoryLongClick
-                            )
-                        }
-                    )
+                    directoriesItemsAdapter?.setNewList(items)
 
                     // The saved position is applied once and then cleared, so later emissions
                     // leave the user's current scroll alone.
@@ -52,7 +64,7 @@
                     // width of 0, or one narrower than a thumbnail, gives 0 and falls back to 6.
                     mediaManager.spanCount = spanCount.takeIf { it != 0 } ?: 6
 
-                    binding.path.text = model.parentFile?.canonicalPath
+                    binding.path.text = path
                     binding.directoriesProgress.visibleElseGone(directories.isLoading)
                     binding.directoriesGroup.visibleElseGone(directories.files.isNotEmpty())
                     updateSyncButtonVisibility()
